Saving a goal's progress from the dashboard can take the whole app down. The save copes with a missing academy and an empty reply, but if the request itself fails with an exception, or the server sends back something that cannot be read as goal progress, the error is only handled when it happens to be a NullPointerException. Any such failure should reach the observer as the null result that already stands for a failed save, and be logged. A reply of nothing but whitespace should count as empty too. Successful saves and the request sent must stay as they are.

The background step does three jobs in one try block: it looks up the academy and builds the JSON, posts it, and passes the reply to GoalProgress.parse. The only handler around the last two is a catch for NullPointerException. That handler makes sense for the first job, because a missing academy shows up as exactly that exception, and the comment beside the lookup says so. It makes little sense for a network call and a parser, whose usual failures are of other types.

An exception that leaves doInBackground is not turned into a result by AsyncTask. It is rethrown on the worker thread as a RuntimeException and ends the process. The caller cannot help: GoalCardViewModel creates the task with goalListLiveData and calls execute() straight away without keeping the task, so nobody is in a position to catch anything. The LiveData is the only channel for the outcome, and a null on it is already how this class says that a save has failed.

How likely an escape is depends on two pieces of code that I still have to check. ApiClient.INSTANCE has the shape of a Kotlin object. If it is one, postRequest can throw an IOException without declaring it, and the Java compiler gives no warning here. It probably handles most connection errors itself and returns null, but this class should not rest on that. GoalProgress.parse evidently declares no checked exception, since the call compiles under the present handler, so a reply it chokes on would most naturally surface as something unchecked, such as an IllegalStateException or a NumberFormatException.

Take a reply of "<html>Bad gateway</html>". Today it is neither null nor empty, so it goes to parse. If parse throws an IllegalStateException on it, the NullPointerException handler does not match, and the app dies on a save the user could simply have tried again. With the new handling the same exception is caught, logged through SchooxUtils.logError, and the method returns null. If parse already deals with such text and returns a value, that value is still what comes back.

The second example is a reply of a single newline, which a server script can easily emit. The present test, equalsIgnoreCase(""), is false for "\n", so the text goes to the parser as though it held a goal. Trimming before the emptiness test makes it null directly, in line with how "" is treated today. The trim is used only for the test; the untouched string is what parse receives, so a valid reply with a trailing newline is read exactly as before.

The smallest fix would be to widen the existing catch to Exception and leave the rest alone. I prefer not to, because that one block also covers the code that builds the body. The handler there is narrow for a stated reason, the missing academy, and widening it would quietly turn any future mistake in assembling the JSON into a failed save. So I split the work: buildRequestBody keeps the narrow handler and returns null if there is nothing to send, and sendAndParse covers the two calls whose failures this class does not control.

Within sendAndParse I catch Exception rather than RuntimeException, because an undeclared IOException from the request would slip past the latter. I stop short of Throwable: an OutOfMemoryError is not a failed save and should not be dressed up as one. NullPointerException is of course still covered, so a null dereference in either call goes on being logged and reported as null. logError already receives both a NullPointerException and a JSONException, so it probably takes a plain Exception; a compile settles that.

Another possibility is to test here whether the reply is a JSON object before handing it on. That would duplicate knowledge that belongs to GoalProgress.parse, and could refuse a form that parse accepts. It would also do nothing for a request that throws. Catching at the boundary needs no assumption about the format.

The split has two small consequences. The return null after the old try block becomes unreachable once the try returns the JSON string, and Java rejects unreachable statements, so it has to go. The comments need care as well: the one at the academy lookup should speak of a null body, the one saying that only NullPointerException is caught would be false, and the class header should list the request and an unreadable reply among the failures that give null. The arguments to postRequest stay the same, so the server sees the same call.

Tests should pin the outcome for each kind of reply: a valid one gives the parsed GoalProgress; null, "" and "\n" give null; and a reply that makes parse throw gives null without an exception leaving the task. A request that throws an IOException should give null as well, and a missing academy should give null with no request made. Since ApiClient.INSTANCE is reached directly, these tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * GoalProgress through a LiveData. The request JSON carries the academy id, goal id, view type and
  * the value under one of two keys chosen by useCurrentValue. The raw reply string goes straight to
  * GoalProgress.parse. onPostExecute posts that result, or null when building the body, the academy
- * lookup or an empty reply fails, while onCancelled posts null.
+ * lookup, the request or the parsing of the reply fails, or when the reply is blank, while
+ * onCancelled posts null.
  */
 package core.schoox.goalCard;
 
@@ -40,10 +41,21 @@
 
     @Override
     protected GoalProgress doInBackground(String... params) {
+        String jsonString = buildRequestBody();
+        if (jsonString == null)
+            return null;
+
+        return sendAndParse(jsonString);
+    }
+
+    /**
+     * Returns the request JSON, or null when no academy is set or the body cannot be built.
+     */
+    private String buildRequestBody() {
         try {
 
             // If no academy is set, this throws NullPointerException, caught below as a null
-            // result.
+            // body, so that nothing is sent.
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
 
             JSONObject jsonObject = new JSONObject();
@@ -61,21 +73,12 @@
                 return null;
             }
 
-            String jsonString = jsonObject.toString();
-            String responseStr = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),
-                    actionUrl, 0, null, jsonString, true);
-
-            // The reply is handed whole to GoalProgress.parse rather than unpacked here, and only
-            // NullPointerException is caught around this step.
-            if (responseStr != null && !responseStr.equalsIgnoreCase(""))
-                return GoalProgress.parse(responseStr);
+            return jsonObject.toString();
 
         } catch (NullPointerException e) {
             SchooxUtils.logError(e);
             return null;
         }
-
-        return null;
     }
 
     @Override
@@ -89,4 +92,27 @@
         super.onCancelled();
         resultCallback.postValue(null);
     }
+
+    /**
+     * Sends the request JSON and parses the reply. A failure in either step is logged and
+     * returned as null, so that it reaches the observer as a failed save.
+     */
+    private GoalProgress sendAndParse(String jsonString) {
+        try {
+            String responseStr = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),
+                    actionUrl, 0, null, jsonString, true);
+
+            // A reply of nothing but whitespace holds no progress either
+            if (responseStr == null || responseStr.trim().isEmpty())
+                return null;
+
+            // The reply is handed whole to GoalProgress.parse rather than unpacked here.
+            return GoalProgress.parse(responseStr);
+        } catch (Exception e) {
+            // Deliberately broad: an exception leaving doInBackground would crash the app, and
+            // the request may throw checked exceptions that it does not declare.
+            SchooxUtils.logError(e);
+            return null;
+        }
+    }
 }
